The editor test places its touches with photo points worked out in the picture view's own coordinates, then uses those numbers on the face chooser and on the drag handles as if every view started at the same corner. A layout that shifts one of them makes a tap or drag miss its spot, and the failure blames the editor. Points should be right for the view they are used on, and a point lying off that view should fail clearly. The several-faces case should also cover tapping the upper face, since today only the lower one is tapped.

The helper onScreen takes a point in source pixels and runs it through the image matrix of the view found as beauty_view_group. That matrix knows only where the bitmap sits inside that one view, so the two numbers that come back are measured from the picture view's top left corner. The doc comment says exactly this. The trouble lies in what the callers then do with the result.

In the several-faces test the result goes straight into touch(chooser, ...). The chooser is a different view, a child of the loading container, and an event handed to it is read in the chooser's own coordinates. In the no-face test the result is compared with handle.getX() and handle.getY(), which are measured in the handle's parent. Only the compare test uses the numbers where they belong, because it draws the picture view itself into a bitmap and reads a pixel there.

All of this works as long as the picture view, the chooser and the handles' parent share one origin. Nothing in these lines says that they do, and nothing checks it. Suppose the source is 1200 wide, so the lower face's centre is (600, 1200), and the matrix scales by 0.25 with no translation. The helper gives (150, 300). If the picture view starts 40 pixels below the chooser's top edge, the face is really at (150, 340) in the chooser, and the present code taps 40 pixels too high. With the offset taken into account the tap goes to (150, 340). With equal origins both ways give (150, 300).

The handles suffer in the same way. With a source 400 wide, scale is 1, and the left eye target is (150, 280). Under an identity matrix, and with a picture view 40 pixels below the top of the handles' parent, the present dy brings the handle's centre to y 280 in the parent, while the spot lies at y 280 + 40, that is 320. More plainly: the present code aims at 280, the right aim is 320, and the drag ends 40 pixels short. The magnifier assertion would then probably fail and point at the editor, although the arithmetic in the test is at fault.

I want the helper to be told which view the point is for. It maps through the image matrix as before, then adds the difference between the window positions of the picture view and of the target. A required View parameter suits this better than a second helper beside the old one, because each caller then has to state whose coordinates it needs, and that is precisely the decision that is missing today. The compare test names the picture view, so its offset is zero and its sampled point stays the same.

For the handles I pass the parent and not the handle. Passing the handle would give the travel almost directly, but getLocationInWindow yields whole pixels, and a handle may well sit at a fractional position. getX and getY keep that fraction, so I leave the subtraction as it is and only put the target into the same parent coordinates. When the origins coincide, dx and dy come out exactly as they do now.

Window positions are only meaningful after layout. The chooser is picked up as soon as it is a child of the container, and at that moment its size might still be zero. So the helper idles the main looper before it measures anything. That should be harmless: the touches that follow are meant to settle the looper anyway, and in the handle loop the position is read after the helper returns, so both sides of the subtraction describe the same settled layout.

Converting the point leaves one gap. Dispatching an event directly to a view does not ask whether the point is inside it, so a tap at a negative coordinate or beyond the bottom edge is still delivered, which no finger could do. I therefore have the helper assert that the point lies inside the target, from 0 inclusive to the width and height exclusive, with the point and the view in the message. For the compare test the same check comes before getPixel would be asked for a pixel outside the bitmap.

The several-faces test has a related blind spot. It taps only the face at y 600 and expects a nose near 0.75 of the height. An editor that always kept the lower face would pass, and so would a tap that lands somewhat too low. Tapping the face at y 200 as well closes that: the expected height is 200 / 800, or 0.25, and with a tolerance of 0.05 the two outcomes cannot be confused.

I keep the existing test name for the lower face and move its body into a shared method that takes the y of the tapped face. The upper face gets a test of its own instead of a second pass in a loop, because the editor's state is process-wide, and the per-test setup and teardown should clear it between the two runs. The expected value becomes tappedY / 800f, which for 600 is still 0.75, so the present check keeps its strength.

There is one risk to accept. If some layout does have an offset and the editor itself ignores it when it reads the chooser's touches or places the handles, these tests would begin to fail where they passed before. That would be a true finding, since a user's finger would miss in the same way. I think it is more likely that the views overlap exactly and nothing moves, but this still has to be checked by running the class.

What the tests should pin down is then clear: each of the two faces is kept when it is the one tapped, each handle reaches its own spot, and any point that falls off its view is reported as such before a touch is sent. The conversion covers position only. A target that is itself scaled or rotated would need a full matrix, and I see no sign here that the chooser or the handles' parent is, so I leave that out.

@@ -105,12 +105,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Photo point (in the editor's source pixels) to the picture view's coordinates. */
-    private static float[] onScreen(MakeUpActivity editor, float x, float y) {
-        // The array is mapped in place by the picture view's current image matrix, so the result
-        // is in that view's own coordinates and holds only for the matrix at the time of the call.
+    /**
+     * Photo point (in the editor's source pixels) to the coordinates of the target view, the one
+     * in which the caller goes on to touch, measure or draw.
+     */
+    private static float[] onScreen(MakeUpActivity editor, View target, float x, float y) {
+        // A view that was only just added has its size and place after the pending layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The array is mapped in place by the picture view's current image matrix, which leads to
+        // that view's own coordinates and holds only for the matrix at the time of the call.
         float[] p = {x, y};
-        ((BeautyStickerView) editor.findViewById(R.id.beauty_view_group)).getImageMatrix().mapPoints(p);
+        BeautyStickerView picture = editor.findViewById(R.id.beauty_view_group);
+        picture.getImageMatrix().mapPoints(p);
+        // The target can start at another corner than the picture view, so the distance between
+        // the two origins is added.
+        int[] pictureAt = new int[2];
+        int[] targetAt = new int[2];
+        picture.getLocationInWindow(pictureAt);
+        target.getLocationInWindow(targetAt);
+        p[0] += pictureAt[0] - targetAt[0];
+        p[1] += pictureAt[1] - targetAt[1];
+        // A dispatched touch is delivered even outside the view's bounds, where no finger could
+        // reach the view, so such a point is refused here.
+        assertTrue("(" + p[0] + ", " + p[1] + ") lies outside " + target,
+                p[0] >= 0 && p[0] < target.getWidth() && p[1] >= 0 && p[1] < target.getHeight());
         return p;
     }
 
@@ -241,6 +259,16 @@
 
     @Test
     public void ofSeveralFacesOnASidewaysPhotoTheTappedOneIsUsed() {
+        tapOneOfTwoSidewaysFaces(600);
+    }
+
+    @Test
+    public void ofSeveralFacesOnASidewaysPhotoTheUpperOneIsUsedWhenTapped() {
+        tapOneOfTwoSidewaysFaces(200);
+    }
+
+    /** Taps the face centred at tappedY (200 or 600) in the chooser and checks that it is kept. */
+    private static void tapOneOfTwoSidewaysFaces(int tappedY) {
         // Two faces are drawn into a 600x800 photo, each rotated 90 degrees about its own centre
         // at y 200 and y 600. A new Canvas for each face keeps the first rotation from compounding
         // with the second.
@@ -266,16 +294,17 @@
         // this ratio before mapping: the lower face's centre (300, 600) becomes (600, 1200) for a
         // 1200-wide source.
         float scale = BmpData.sSrcBmp.getWidth() / 600f;
-        float[] lower = onScreen(editor, 300 * scale, 600 * scale);
-        // A single down event on the chooser, over the lower face, is enough to choose it.
-        touch(chooser, MotionEvent.ACTION_DOWN, lower[0], lower[1]);
+        float[] tapped = onScreen(editor, chooser, 300 * scale, tappedY * scale);
+        // A single down event on the chooser, over the wanted face, is enough to choose it.
+        touch(chooser, MotionEvent.ACTION_DOWN, tapped[0], tapped[1]);
         TestFaces.waitFor(() -> panelOf(editor).getChildCount() > 0);
 
         assertEquals(-1, overlays.indexOfChild(chooser));
         assertEquals(View.GONE, editor.findViewById(R.id.txt_multiply_face).getVisibility());
         float[] nose = SgFaceInfo.CREATOR.createFromParcel(FaceModelStore.loadFacePoints(editor)).facePoints.getPoint(46);
-        // The kept face must be the lower one, centred at 600 / 800 = 0.75 of the height.
-        assertEquals(0.75f, nose[1], 0.05f);
+        // The kept face must be the tapped one: the lower is centred at 600 / 800 = 0.75 of the
+        // height, the upper at 200 / 800 = 0.25.
+        assertEquals(tappedY / 800f, nose[1], 0.05f);
     }
 
     @Test
@@ -307,7 +336,9 @@
         int[] handles = {R.id.leftEyePoint, R.id.rightEyePoint, R.id.moutnPoint};
         for (int i = 0; i < 3; i++) {
             View handle = editor.findViewById(handles[i]);
-            float[] to = onScreen(editor, targets[i][0] * scale, targets[i][1] * scale);
+            // getX and getY are measured in the handle's parent, so the target is as well.
+            View parent = (View) handle.getParent();
+            float[] to = onScreen(editor, parent, targets[i][0] * scale, targets[i][1] * scale);
             // Offset from the handle's centre to its target on screen. The down at (0, 0) and the
             // move by (dx, dy) are in the handle's own coordinates, so the finger travels exactly
             // this offset.
@@ -368,8 +399,8 @@
         BeautyStickerView picture = wearTheFirstHat(editor);
         Bitmap madeUp = picture.getBitmap();
         // A point at half the width and a fifth of the height, where the hat is expected, mapped
-        // to view coordinates.
-        float[] hat = onScreen(editor, BmpData.sSrcBmp.getWidth() / 2f, BmpData.sSrcBmp.getHeight() * 0.2f);
+        // to the coordinates of the picture view, which is drawn into the bitmap below.
+        float[] hat = onScreen(editor, picture, BmpData.sSrcBmp.getWidth() / 2f, BmpData.sSrcBmp.getHeight() * 0.2f);
         Bitmap seen = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         View compare = editor.findViewById(R.id.btn_contrast);
 
